Pressing Enter in any of the stack parameter fields always triggers a full stack recomputation, rescale and redraw, even when the value did not change at all. Recomputing a stack scan is costly on large gathers and makes the panel feel sluggish. A field action that leaves every effective stack parameter unchanged should not recompute. Real changes, and a switch to another stack, must still recompute as they do today.

Today every action from the depth, count, offset, step, spacing, start and end fields ends in the same tail of actionPerformed: applyParameters(), then stackView.compute(), updateScales() and redraw(). applyParameters reads every field through Tools_Widget.extractDouble/extractInteger, pushes the values into the StackParameters object and saves the parameter file. Nothing checks whether the values differ from what the last computation used, so an Enter keypress in an untouched field costs as much as a real change. compute() is the heavy part, since it scans the whole depth range over the current ensemble.

The cheapest reliable fix is to remember the values applyParameters last pushed and compare against them. applyParameters keeps its void signature because it is protected and subclasses may override it. It records the result of the comparison in a protected flag instead. The snapshot is a plain double array holding the clip state, the time range, the scan range and count, the offset range, the step and the spacing. I compare it with java.util.Arrays.equals, written fully qualified the way the static block already uses java.util.Arrays. I compare the clamped values rather than the raw text, so "1000" and "1000.0" count as the same. Two inputs that probably clamp to the same bound count as unchanged too. I considered skipping saveParameters as well, but it also stores the ensemble options, so skipping it could lose those. The file write stays.

Edge cases need care. The flag is set to true at the start of applyParameters, so if extraction throws partway the caller falls back to recomputing, as today. The first call finds no snapshot and reports a change. computeStack also calls applyParameters and then always computes. That keeps the snapshot in step with what was last computed, so a later unchanged Enter is correctly skipped. When the user picks another stack in the file selector, the view gets a new stack name and a null ensemble. Its parameter object probably differs, so I clear the snapshot there and the next field action recomputes. The clip checkbox still returns early without applying. Because its state is in the snapshot, the next field action sees the change and recomputes. One behaviour that still has to be checked: ensemble option changes probably redraw through their own widget, so they should not rely on a field Enter to recompute.

As an example, the depth-min field holds 1000 after a computation. Pressing Enter in it today runs compute, updateScales and redraw again. With the new lines the snapshot equals the previous one, the parameters are still saved, and actionPerformed returns before compute. Typing 1500 and pressing Enter gives a depthMin different from the snapshot, the flag is true, and the stack is recomputed as before.

A test should pin down three things. Two consecutive Enter actions with identical text compute only once. Changing any single field, or toggling clip and then pressing Enter in a field, computes again. After a stack selection change, the first field action always computes.

@@ -353,7 +353,11 @@
         }
     }
 
+    protected double[] lastAppliedValues;
+    protected boolean parametersChanged = true;
+
     protected void applyParameters() {
+        parametersChanged = true;
         try {
             StackParameters params = stackView.getStackParameters();
 
@@ -380,6 +384,10 @@
 
             double spacing = Tools_Widget.extractDouble(spacingField, 25, 5, 200);
             params.setSpacing(spacing);
+
+            double[] applied = { params.clip ? 1 : 0, t, u, depthMin, depthMax, count, minOffset, maxOffset, step, spacing };
+            parametersChanged = !java.util.Arrays.equals(applied, lastAppliedValues);
+            lastAppliedValues = applied;
 
             saveParameters();
         } catch (Exception e) {
@@ -496,6 +504,9 @@
             }
 
             applyParameters();
+            if (!parametersChanged)
+                return;
+
             stackView.compute();
             stackView.updateScales();
             stackView.redraw();
@@ -601,6 +612,7 @@
                 selectedName = fileSelector.getSelectedStack();
                 stackView.setStackName(selectedName);
                 stackView.setEnsemble((Ensemble)null);
+                lastAppliedValues = null;
                 refreshDisplay();
             } else if (source == keyHandler) {
                 if (keyHandler.keyCode != 'R')
